Removing a word from the history list rebuilds the whole list from a fresh database read. The screen then redraws from scratch and probably jumps back to the top, which makes clearing several entries deep in a long history tedious. Removal also fails if the history screen instance is gone. Every row is inflated anew, even when the list scrolls. History entries should disappear in place, with the list keeping its scroll position and other rows untouched. Rows should be recycled as the list scrolls, and a quick double press must not remove or announce the same word twice.

Today the adapter inflates a fresh `faview` row on every `getView` call and ignores `convertView`. The `ViewHolder` class is declared, but it is only ever a throwaway local. Each row gets its own anonymous listener that captures `sNo` and `words` from that call. Pressing the button calls `MainActivity.objDatabase.updateHistory(sNo, 0)`, then `HistoryFragment.getinstance().refreshAdapter()`, then shows a toast. The file header states the design plainly: the adapter never changes its own list and relies on the fragment to rebuild it from the database.

That design causes the problem. Every removal means a full database read and a new adapter. Setting a new adapter on a ListView probably resets its scroll position. So someone pruning entries near the bottom of a long history is thrown back to the top after each press. The removal also depends on a static fragment instance being present. If that instance is stale or null, the database is already updated but the call after it fails. Inflating a new row for every bind also wastes work on long lists.

The fragment creates the adapter with `new HistoryViewModel(hisActivity, hisArrayList, hislv)`, so `dicArrayList` is the fragment's own `hisArrayList` object. That matters for two reasons. If the adapter removes the entry from `dicArrayList`, the fragment's list shrinks too. The `getItem` comment says the fragment's click handler looks words up in its own list by position, so that lookup stays in step with what is drawn. Because of this, the adapter can own the removal completely: update the database, drop the entry from the shared list, and call `notifyDataSetChanged()`. The ListView then redraws the visible rows in place and keeps its scroll offset. No database re-read and no fragment lookup are needed.

I considered keeping `refreshAdapter()` and only restoring the scroll position afterwards. That would keep the extra database round trip and the dependency on `getinstance()`, and it would put the fix in the fragment rather than in the row logic where the button lives. Another option is to have the adapter re-query the database itself after each removal. That is still a full reload just to drop one element we already hold a reference to. Removing the known object from the list is the smallest correct step.

Recycling rows changes how the listener must find its entry. With `convertView` reuse, a listener that captures an id at inflate time would act on whatever entry the row first showed, not the one it shows after scrolling. So the holder gains an `entry` field that is rebound on every `getView` call. The click listener is created once per holder, when the row is first inflated, and reads `holder.entry` when it fires. The holder is stored with `setTag` and fetched with `getTag` on reuse. Each bind then only sets the entry, the text and the text size, all of which can differ between entries or adapters.

The removal itself moves into a private `removeEntry(DictionaryGetSet)`. Its first step is `dicArrayList.remove(entry)`, and it returns if that reports false. This covers a double press. Once the first press removes the entry, a second press can arrive before the ListView has rebound the row. `holder.entry` still points to the removed object, so the call finds nothing to remove and returns without touching the database or showing a second toast. A null check covers a holder that somehow fires before any bind, although that should not happen in practice. Only after the list has changed does it call `updateHistory(entry.getId(), 0)`, then `notifyDataSetChanged()`, then the toast. The toast text stays exactly as it is now, `word + " Are Removed from History list"`.

The id still comes from the entry, not from the row position. That comment from the old listener is still true, so it moves with the call. `remove(Object)` uses `equals`. If `DictionaryGetSet` does not override it, the match is by identity, which is exactly the object the holder points to. If it does override it, it is probably by id or word, which also picks the right entry.

Take a history of apple (id 5), bread (id 9) and cat (id 12), scrolled so all three are visible, and press remove on bread. Today the result is `updateHistory(9, 0)`, a new database read returning apple and cat, a new adapter and probably a jump to the top. With the new lines, `dicArrayList` becomes [apple, cat] and `updateHistory(9, 0)` runs. `notifyDataSetChanged()` rebinds the middle row to cat, so its `holder.entry` is now cat, and the scroll offset stays. Press the same button twice quickly and today `updateHistory(9, 0)` runs twice, with two refreshes and two toasts. With the new lines, the second press finds bread already gone and does nothing.

A few things outside the rows still need a look. If the fragment shows an empty message when the history is empty, it probably does that through the ListView's empty view. That reacts to `notifyDataSetChanged()` by itself, but it still has to be checked. Text size is still read once in the constructor. Since removals no longer rebuild the adapter, a changed size now appears only when the fragment next builds a new adapter. I will reword the constructor comment so it no longer says a rebuild follows every refresh.

The header comment becomes false and has to be rewritten. It should say that rows are recycled and that the adapter now removes entries from the list it was given and redraws them in place. The `getItem` comment should say that the fragment's list is the same list this adapter edits. `getItem` and `getItemId` keep returning the position, so whatever the fragment does with them is unchanged. The constructor signature is also untouched, so the fragment's construction call compiles and behaves as before.

A test should pin down three things. Removing an entry calls `updateHistory` once with that entry's id and shrinks `getCount()` by one. A second removal of the same entry makes no further database call. After scrolling, a recycled row's button removes the entry the row currently displays, not the one it was first inflated for.

It should also check that the list passed in by the fragment loses the entry too, because the fragment's position-based word lookup depends on that.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows each history entry as a row with its word and a remove button, reusing the
- * favourites row layout. Pressing the button updates the entry in MainActivity.objDatabase and
- * then has the current HistoryFragment rebuild the adapter from a fresh database read, so this
- * adapter never changes its own list.
+ * favourites row layout. Rows are recycled through convertView. Pressing the button clears the
+ * entry's history flag in MainActivity.objDatabase, drops the entry from the list this adapter was
+ * given and redraws the rows in place, so the list keeps its scroll position and no database
+ * re-read is needed.
  */
 package com.brilatra.englishthesaurus.ui.history;
 
@@ -38,8 +39,8 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Read once here and passed to setTextSize for every row; a new adapter is built on each
-        // refresh, so a changed value appears at the next refresh.
+        // Read once here and passed to setTextSize for every row; a changed value appears once the
+        // fragment builds a new adapter.
         hisSize = MainActivity.objDatabase.getSize();
 
     }
@@ -52,7 +53,8 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the entry; the fragment's click handler looks words up
-        // in its own list instead.
+        // in its own list instead, which is the same list this adapter removes entries from, so
+        // both stay in step.
         return position;
     }
 
@@ -64,41 +66,54 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        DictionaryGetSet temp = dicArrayList.get(position);
-        int sNo = temp.getId();
-        final String words = temp.getWord();
+        final ViewHolder holder;
 
-        // A new row is inflated on every call and convertView is not reused, so each row's
-        // listener is bound to this entry's own id and word.
-        View vi = inflater.inflate(R.layout.faview, null);
-        ViewHolder holder = new ViewHolder();
+        // Rows are recycled through convertView; the holder remembers which entry the row
+        // currently shows, so the remove button always acts on that entry and not a stale one.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.faview, null);
+            holder = new ViewHolder();
 
-        holder.Words = vi.findViewById(R.id.fWords);
-        holder.hisButon = vi.findViewById(R.id.favbuton);
+            holder.Words = convertView.findViewById(R.id.fWords);
+            holder.hisButon = convertView.findViewById(R.id.favbuton);
 
-        holder.Words.setText(words);
+            holder.hisButon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeEntry(holder.entry);
+                }
+            });
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.entry = dicArrayList.get(position);
+        holder.Words.setText(holder.entry.getWord());
         holder.Words.setTextSize(hisSize);
 
+        return convertView;
+    }
 
-        holder.hisButon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private void removeEntry(DictionaryGetSet entry) {
+        // A second press that arrives before the list is redrawn finds the entry already gone.
+        if (entry == null || !dicArrayList.remove(entry)) {
+            return;
+        }
 
-                // The id is read from the entry, not the row position, so the right word is
-                // updated even after the list has changed.
-                MainActivity.objDatabase.updateHistory(sNo, 0);
-                HistoryFragment.getinstance().refreshAdapter();
+        // The id is read from the entry, not the row position, so the right word is updated
+        // even after the list has changed.
+        MainActivity.objDatabase.updateHistory(entry.getId(), 0);
+        notifyDataSetChanged();
 
-                Toast.makeText(context, words + " Are Removed from History list", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        return vi;
+        Toast.makeText(context, entry.getWord() + " Are Removed from History list", Toast.LENGTH_SHORT).show();
     }
 
     private class ViewHolder {
         TextView Words;
         ImageView hisButon;
+        DictionaryGetSet entry;
     }
 
 }
